Code that wants to react to a single occurrence of an event, such as waiting for the next gate to form or the next connection to close, has to register a listener, keep the registration around and remember to close it from inside the listener itself. That is easy to get wrong, and with the bus's cached, snapshotted dispatch lists the listener can still be reached a second time. The SGCraft bus should offer `registerOnce`, a registration taking the same arguments as `register`, whose listener receives at most one event and then unregisters itself. Existing registrations and posts must behave exactly as they do now.

Today the bus knows one kind of listener. `register` checks its arguments and wraps the callback in a `Listener` record that carries its type, priority, `ignoreCanceled` flag and a unique `order` number. It adds that record to the copy-on-write list and clears the per-class cache. It then returns a lambda that removes the record again and clears the cache, but only if the removal actually found something. `post` takes the cached list for the event's runtime class, builds it through `matching` if it is missing, and walks it. It skips `ignoreCanceled` listeners once the event is canceled, and logs any `RuntimeException` or `LinkageError` a listener throws.

The gap is the common "react to the next one" pattern. Around the gate code there are plenty of moments where a caller would want exactly one notification, for example the next `FormPost` or the next `ConnectionClose`. Right now the only way is to capture the returned registration in a holder and close it from inside the callback. That is clumsy, and it does not reliably stop a second delivery. The reason is that `matching` returns `List.copyOf(...)` on purpose, so a post already iterating an older cached list keeps going after the cache has been cleared. The same is true of any other thread's post of an event class whose list already contains the listener. Closing the registration inside the callback removes the listener for future posts, but not for posts that already hold a snapshot.

So the bus itself should support one-shot listeners. The API interface lives outside this class, and the bus is reached through `SGEventBus.get()` all over the mod, so I add a public `registerOnce` here. It takes the same four parameters as `register` and returns the same `EventBus.Registration` type. The interface stays untouched, and the shared instance, `register`, `post` and `allows` keep their signatures.

To avoid two copies of the argument checks and the list-and-cache bookkeeping, both public methods delegate to one private `add` method. It takes the extra `once` boolean. The unregister logic moves out of the lambda into a private `remove(Listener<?>)`. The returned registration calls it, and so does `post` when it consumes a one-shot listener. The comment about double removal being a no-op moves with that logic, since `remove` is now the place where it holds.

The `Listener` record gains two components: the `once` flag and an `AtomicBoolean fired`. Every record gets a fresh `AtomicBoolean`, including ordinary listeners, which never look at it. That costs one small object per registration and keeps the record shape uniform. The alternative of a nullable flag would put null checks into the hot loop. Record equality now compares an `AtomicBoolean` by identity, but `order` is already unique per registration, so `listeners.remove(registered)` still finds exactly the record that was added.

The heart of the change is the delivery step in `post`. For a one-shot listener, the loop first applies the existing cancel check unchanged. Only then does it try `fired.compareAndSet(false, true)`. The post that wins that race delivers the event. Every other post holding a snapshot that still lists the listener sees the flag already set and skips it with `continue`. That is why a flag is needed on top of the removal: removal only fixes lists that are built later, and the flag covers the snapshots that already exist. After winning, the loop calls `remove(listener)` before `call`, so the listener is unregistered and the cache cleared even if the callback throws. A `RuntimeException` or `LinkageError` is still caught and logged by the existing `try`.

The order of the two checks matters. If the compare-and-set came before the `ignoreCanceled` test, a one-shot listener that opted out of canceled events would spend its single delivery on an event it never saw. Putting the cancel check first means a canceled event passes it by without using it up, and the next event it would really be handed is the one it gets.

Here is a concrete example. Take a callback registered for `SGEvents.FormPost` and two formations in a row, each of which posts a `FormPost`. With `register`, the callback runs for both posts. With `registerOnce`, the first post flips `fired` to true, removes the record and clears the cache, then runs the callback. The second post rebuilds the `FormPost` list through `matching` without it, so the callback runs once in total.

A second example uses `ignoreCanceled = true` on `SGEvents.IrisPre`, which is posted through `allows`. Suppose an earlier, lower-priority listener cancels the first `IrisPre`. The one-shot listener is skipped by the existing `continue` and its flag stays false. On the next `IrisPre`, which nobody cancels, it wins the flag and runs. `allows` returns the same boolean in both cases as it does today, because it only reads `isCanceled()` after the post.

Reentrancy works out as well. If the one-shot callback itself posts an event of the same class, the nested `post` finds the cache cleared, because `remove` already ran. It builds a list without the listener. Even the outer loop, which still walks the old snapshot, could never reach it a second time, because the flag is set. The same holds when the listener's declared type is a supertype, so that it sits in several per-class lists at once: whichever post reaches it first consumes it, and all the others skip it.

Closing the registration behaves as it does for normal listeners. If the caller closes it before the listener fires, `remove` takes the record out and clears the cache, so later posts never match it. If the caller closes it after the one-shot delivery, `listeners.remove` returns false and nothing happens, so closing late or twice is safe. A post that grabbed its snapshot just before an early close could still deliver the event, exactly as for `register` listeners today. I am not trying to change that existing snapshot rule here; I only document that closing before the listener fires removes it as it would for `register`.

Nothing changes for ordinary listeners. `register` still validates with the same messages, increments the same counter and clears the cache the same way. In the loop, `listener.once` is false for them, so they fall straight through to the unchanged `try`. The sort in `matching` still uses priority and then `order`, so a one-shot listener lands in the same position a normal one with the same arguments would. The class Javadoc, the `post` Javadoc and the record's comment each get a sentence about one-shot listeners, so none of them describes the bus as having only permanent listeners. A new import of `AtomicBoolean` sits next to the existing `AtomicLong`.

The tests should cover several cases. A one-shot listener posted to twice is called once. It is also gone from later posts of a subclass event. A canceled event does not consume an `ignoreCanceled` one-shot listener, while the next uncanceled one does. A throwing one-shot listener is logged and still unregistered. Closing the registration before delivery prevents any call, and closing it after delivery is harmless. A nested post of the same event from inside the callback does not reach it again. Finally, two one-shot listeners with equal priority still fire in registration order.

@@ -14,13 +14,15 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SGCraft's event bus.
  *
  * <p>Delivery is synchronous. Listeners run in ascending {@link EventPriority} (ties broken by
- * registration order).
+ * registration order). A listener added with {@link #registerOnce} is delivered at most one event
+ * and then unregisters itself.
  */
 public final class SGEventBus implements EventBus {
 
@@ -52,24 +54,56 @@
             final boolean ignoreCanceled,
             final EventListener<? super E> listener
     ) {
+        return add(type, priority, ignoreCanceled, listener, false);
+    }
+
+    /**
+     * Registers a listener that is delivered at most one event and then unregisters itself.
+     *
+     * <p>Ordering and {@code ignoreCanceled} behave as for {@link #register}. An event the listener
+     * skips because it was already canceled does not use up its one delivery. The returned
+     * registration removes the listener as usual before it fires; removing it afterwards does
+     * nothing.
+     */
+    public <E extends Event> EventBus.Registration registerOnce(
+            final Class<E> type,
+            final EventPriority priority,
+            final boolean ignoreCanceled,
+            final EventListener<? super E> listener
+    ) {
+        return add(type, priority, ignoreCanceled, listener, true);
+    }
+
+    /** Stores a listener, one-shot or not, and returns the registration that removes it. */
+    private <E extends Event> EventBus.Registration add(
+            final Class<E> type,
+            final EventPriority priority,
+            final boolean ignoreCanceled,
+            final EventListener<? super E> listener,
+            final boolean once
+    ) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(priority, "priority");
         Objects.requireNonNull(listener, "listener");
 
         // The counter gives each listener a unique, increasing number, which is the tie-breaker
         // between equal priorities.
-        final Listener<E> registered = new Listener<>(type, priority, ignoreCanceled, listener, this.order.getAndIncrement());
+        final Listener<E> registered = new Listener<>(type, priority, ignoreCanceled, listener,
+                this.order.getAndIncrement(), once, new AtomicBoolean());
         this.listeners.add(registered);
         // The whole cache is dropped rather than patched, so every cached list stays sorted. The
         // next post of each class rebuilds its own list.
         this.byClass.clear();
-        return () -> {
-            // The cache is cleared only if the listener was still present, so removing the same
-            // registration twice does nothing.
-            if (this.listeners.remove(registered)) {
-                this.byClass.clear();
-            }
-        };
+        return () -> remove(registered);
+    }
+
+    /** Unregisters a listener, from its registration or after a one-shot delivery. */
+    private void remove(final Listener<?> registered) {
+        // The cache is cleared only if the listener was still present, so removing the same
+        // registration twice does nothing.
+        if (this.listeners.remove(registered)) {
+            this.byClass.clear();
+        }
     }
 
     /**
@@ -77,7 +111,8 @@
      *
      * <p>Listeners run synchronously, in priority then registration order, on the calling thread.
      * The dispatch list is cached per event class. Exceptions escaping a listener are caught and
-     * logged.
+     * logged. A one-shot listener is unregistered as it is delivered its event, even if it then
+     * throws.
      */
     public <E extends Event> E post(final E event) {
         // The cache key is the event's runtime class. A subclass event gets its own list, built
@@ -89,6 +124,15 @@
             // is seen by later ones within the same post.
             if (listener.ignoreCanceled && event instanceof final Cancelable cancelable && cancelable.isCanceled()) {
                 continue; // already vetoed - this listener opted out
+            }
+            if (listener.once) {
+                // Cached lists are snapshots, so other posts may still hold this listener; only
+                // the post that flips the flag delivers to it.
+                if (!listener.fired.compareAndSet(false, true)) {
+                    continue;
+                }
+                // Unregistered before the call, so the listener is gone even if it throws.
+                remove(listener);
             }
             try {
                 call(listener, event);
@@ -129,13 +173,18 @@
         return List.copyOf(matching);
     }
 
-    /** A registered listener and everything needed to deliver and order it. */
+    /**
+     * A registered listener and everything needed to deliver and order it. One-shot listeners
+     * use {@code fired} to claim their single delivery.
+     */
     private record Listener<E extends Event>(
             Class<E> type,
             EventPriority priority,
             boolean ignoreCanceled,
             EventListener<? super E> listener,
-            long order
+            long order,
+            boolean once,
+            AtomicBoolean fired
     ) {
     }
 }
